When a mapper class cannot be created, the lookup falls back to the default source. If the default class cannot be created either, the lookup never ends: it keeps retrying the same default name until the thread dies with a StackOverflowError that says nothing about which class is at fault.

A missing or broken default mapper should fail at once with an IllegalStateException that names the kind of mapper and the class, and carries the underlying failure as its cause. Fallback from another source to a working default must stay as it is. The comment on how class names are formed should also give a correct example.

The lookup builds a class name from the source name and the resource id, tries to instantiate that class, and on any Exception calls itself again with the same resourceId and DEFAULT as the source. That is right for the first failure, because the second call asks for a different class. It is wrong when the source is already DEFAULT, because the second call then has exactly the same arguments as the first and has no reason to end differently. The existing comment even admits it: the method recurses without end and overflows the stack.

The overflow is more than an ugly way to fail. The catch clause receives the real reason in e, whether that is a ClassNotFoundException, an InstantiationException, a ClassCastException or something thrown by the constructor, and drops it at every level. What reaches the caller is a StackOverflowError whose trace is mostly getCachedMapper and class loading frames. Someone with an incomplete deployment would learn neither which class is missing nor that a class is missing at all.

Take resourceId "Charset" and SourceName "Default" with the default class absent. The name ends in DefaultCharsetMapper, forName throws ClassNotFoundException, and the present catch block calls getCachedMapper("Charset", "Default") again, and so on until the stack is exhausted. With the new check, DEFAULT.equals(SourceName) is true on the first failure, so the method throws an IllegalStateException reading "Cannot create the default Charset mapper" followed by the full class name, with the ClassNotFoundException as its cause.

Now take "Charset" with a made-up source "Foo", for which there is no class. The first attempt fails, the check is false, and the method asks for "Default" just as it does today. If that default loads, the caller receives it and sees no difference. If it does not, the inner call throws. The outer call is already inside its catch block at that point, so the same try cannot swallow the new exception and it goes straight to the caller. The message then names the default class and not the "Foo" class, which I think is right: an unknown source is tolerated by design, while the missing default is the fault that needs repair.

I considered returning null when the default fails, but that only moves the problem. The charset, language, locale, mail charset and territory mappers all cast the result and return it, so a null would probably surface later as a NullPointerException far from the cause. A checked exception would force a change on each of those callers. An unchecked IllegalStateException leaves their code compiling and suits a condition they cannot sensibly recover from. Replacing the recursion with a loop would also work, but the recursion is sound once it has a stopping point, so I keep it.

The exception is built in a small private helper, defaultMapperFailure, so that the catch block stays short. It attaches the cause through initCause instead of a constructor that takes a cause, since IllegalStateException gained that constructor later than initCause appeared, and the raw Hashtable here suggests code that may still be built for an old platform level. The message is assembled with a StringBuffer, as the class name already is.

Some behaviour I leave alone deliberately. Only Exception is caught, so linkage errors still pass through without any fallback; I reword the comment from "any failure" to "any exception" so that it does not claim otherwise. Failed names are still not cached, so a later call tries the default again and can succeed if the cause has gone. The comment about the class name also needs mending: its example is CharsetDefaultMapper, although the source name comes first, which gives DefaultCharsetMapper. Anyone comparing the new message with that comment would be misled.

A test should pin down two things. A resource id that has no default class must give an IllegalStateException whose message contains that id and whose cause is a ClassNotFoundException, both when DEFAULT is requested directly and when an unknown source leads there. An unknown source with a working default must still return the same instance as asking for the default directly.

@@ -27,8 +27,35 @@
     private static Hashtable m_CachedMapper = new Hashtable();
  
     /**
+     * Builds the exception that reports a default mapper class which cannot be
+     * created, with the underlying failure as its cause.
+     */
+    private static IllegalStateException defaultMapperFailure(String resourceId,
+                                                              String className,
+                                                              Exception cause)
+    {
+        String                  message;
+        IllegalStateException   failure;
+
+        message = new StringBuffer().append("Cannot create the default ")
+                                    .append(resourceId)
+                                    .append(" mapper ")
+                                    .append(className)
+                                    .toString();
+
+        failure = new IllegalStateException(message);
+        failure.initCause(cause);
+        return(failure);
+    }
+
+    /**
      * Loads and caches the mapper class named by source name and resource id,
      * falling back to the default source when it cannot be created.
+     *
+     * @param resourceId the kind of mapper, such as CHARSET or LOCALE
+     * @param SourceName the source to try before the default one
+     * @return the mapper of the given source, or else that of the default source
+     * @throws IllegalStateException if the default mapper cannot be created either
      */
     static synchronized CachedMapper getCachedMapper(String resourceId,
                                                      String SourceName)
@@ -37,7 +64,7 @@
         CachedMapper    m_Mapper;
 
         // The class name is built as the package name, then the source name, the resource ID and
-        // "Mapper", for example "...util.CharsetDefaultMapper"; the two arguments must be in this
+        // "Mapper", for example "...util.DefaultCharsetMapper"; the two arguments must be in this
         // order for the name to resolve.
         className = new StringBuffer().append(PACKAGE_NAME)
                                       .append(".")
@@ -54,9 +81,9 @@
         {
             try
             {
-                // Any failure to load, instantiate or cast the class falls back to the DEFAULT
-                // source; if that class cannot be created either, the method recurses without end
-                // and overflows the stack.
+                // Any exception while loading, instantiating or casting the class falls back to
+                // the DEFAULT source; if that class cannot be created either, there is nothing
+                // left to try and the failure is thrown to the caller.
                 m_Mapper = (CachedMapper)Class.forName(className).newInstance();
                 // Only successful loads are cached, so a failing name is tried again on each call
                 // before the fallback is used.
@@ -64,6 +91,12 @@
             }
             catch (Exception e)
             {
+                // The DEFAULT source has no further fallback; asking for it again would only
+                // repeat the same failure.
+                if (DEFAULT.equals(SourceName))
+                {
+                    throw defaultMapperFailure(resourceId, className, e);
+                }
                 m_Mapper = getCachedMapper(resourceId, DEFAULT);
             }
         }
